The member directory in this record is a raw map, so nothing stops code from putting an Integer key or a non-RoleKey value into it. A lookup with a plain int literal also quietly misses. Today such mistakes only surface when the record is written, as a ClassCastException in the middle of writing, after part of the record is already in the stream. I want typed ways to add, look up, remove and list members, with keys listed in a stable order. Writing should refuse a bad directory before any byte goes out.

The record carries a header, two ints, an info value and a `members` map, declared as a raw `HashMap`. The copy constructor and a(c) treat every key as a `Long`. a(c) casts each value to a_2, and the copy constructor casts each value to RoleKey. b(c) always fills the map with `Long` keys, boxed from `os.h()`, and fresh RoleKey values. The only way to populate the directory from outside is to reach into the public field and call `put` on it. That is where the trouble starts.

Because the map is raw, `members.put(8, rk)` compiles and stores an Integer key. Nothing complains at that point. The mistake shows up only in a(c), when `(Long)en.getKey()` fails. By then a(c) has already written the header, both ints, the info value and the member count, and possibly some entries that happened to come first in HashMap order. The caller gets a ClassCastException and a stream holding half a record. A null value or a null key ends the same way, except that the failure is probably a NullPointerException raised somewhere inside the stream or in `longValue()`.

The same trap catches readers. `members.get(7)` boxes 7 to an Integer and misses the `Long` 7 that b(c) stored, so it returns null even though the member is there. Every caller that wants a RoleKey also has to cast the result. Outside code holds this record in a `config` field and decodes it with `config.b(os)`, so reading members back out after decoding is probably the common case.

A small set of member methods fixes this. putMember takes a primitive long and a RoleKey, stores the key as a `Long`, and refuses a null value at once with a NullPointerException that names the key. getMember, removeMember and containsMember also take a long, so the boxing is always right. memberCount gives the size, and clearMembers empties the map. putMember and removeMember return the RoleKey they displaced or removed, mirroring the map's own return value. If a stray non-RoleKey value sat under that key, they return null instead of failing after the map has already changed. getMember does the same, so its contract is simply "the RoleKey under this key, or null".

I also add memberIds, which returns the keys as a sorted long array. a(c) still writes entries in HashMap iteration order, and its comment about that stays true. Callers who show or process the directory, though, want an order that does not shift with table size or insertion history. Sorting a primitive array is cheap. It also leaves the wire order alone, so nothing a server or saved data relies on changes. Keys that are not `Long`s are skipped rather than failing the listing, and the array is trimmed to the count actually collected.

I could have made the field a generic `HashMap<Long, RoleKey>`. Outside code may assign or read `members` directly, though, and the raw type is part of what it compiles against today. I could also have switched the field to a TreeMap to get ordering for free, but that changes the field's type and the encoded entry order together. Leaving the field as it is and adding methods beside it is the compatible route. Old code that uses the map directly keeps working, and new code has a safe path.

The public field means bad entries can still get in, so a(c) needs its own protection. Before it writes anything, it calls a private checkMembers, which walks the entries and throws a ClassCastException for any key that is not a `Long` or any value that is not an a_2. Those are exactly the two casts a(c) makes. The value test is deliberately a_2, not RoleKey: anything a(c) could encode today still encodes. Only entries that would already have failed now fail earlier, before the stream is touched.

Take members holding `Long` 7 mapped to a RoleKey and `Integer` 8 mapped to another. Today a(c) writes the header, type, status, info and the count 2. It then either writes entry 7 and fails on 8, or fails on 8 straight away, depending on iteration order. With the check, a(c) throws "member key 8 is not a Long" and the stream receives nothing. If the caller had used putMember(8, rk), the key would have been stored as `Long` 8 and the record would have encoded with both entries.

For the read side, take a record decoded from a stream with keys 30, 5 and 12. Today `members.get(5)` returns null because of Integer boxing, and the caller has no ordered view without copying and sorting. With the new methods, getMember(5) returns the decoded RoleKey, containsMember(5) is true, memberCount is 3, and memberIds gives 5, 12, 30 in that order.

A null value behaves differently now in a way a caller could notice. Today `os.a((a_2)null)` is reached after the earlier fields are written. Now checkMembers reports that entry as "member 8 has value null, not an a_2", again before anything is written. A null key used to fail in `longValue()` and now fails the key test. Both cases were already failures, so the only observable change is the exception type for nulls and a clean stream. I say so in the class and field comments, which also have to stop implying that the a(c) cast is the only guard.

Several things stay as they are on purpose. b(c) still adds to whatever the map already holds, and repeated keys still replace earlier ones, as its comment says. clearMembers gives callers who reuse a record an explicit way to empty the directory first. equals, hashCode, toString and the copy constructor keep working on the raw map, so a directory built through putMember compares equal to one built by decoding the same entries. The encoding itself is unchanged: same fields, same order, same size prefix.

The scan in checkMembers costs one extra pass over the entries per write. That is trivial next to the stream writes that follow, and it buys all-or-nothing behaviour. I need `java.util.Arrays` for the sort. I avoid `Arrays.copyOf` in favour of `System.arraycopy` to trim the array, which keeps to calls the older platform levels have.

Tests should pin several things down. A putMember, a(c), then b(c) round trip must give an equal record. After b(c), getMember with an int literal must find the entry. memberIds must be sorted for keys inserted out of order. putMember with a null value must throw NullPointerException and leave the map unchanged. A raw Integer key or a null value put through the field must make a(c) throw ClassCastException while the target stream is still empty. removeMember must return the removed RoleKey and return null when the key is absent.

@@ -4,12 +4,15 @@
  * and b(c) fills them back from a c in that same order, so the two methods must change together.
  * The copy constructor, which clone uses, builds new header, info and RoleKey objects rather than
  * sharing the source's.
+ * Members should go through the member methods, which take typed keys and values; a(c) checks
+ * every entry before it writes anything, so a bad entry leaves the stream untouched.
  */
 package app.protocol;
 
 import com.goldhuman.Common.b.b_2;
 import com.goldhuman.Common.b.c;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,8 +25,9 @@
 	public com.goldhuman.Common.b_2 info;
 
 	/**
-	 * Raw map from Long keys to RoleKey values; a(c) casts each value to a_2, so a value of any
-	 * other type fails there.
+	 * Raw map from Long keys to RoleKey values. It stays public, but putMember and the other
+	 * member methods keep its keys and values typed. a(c) checks every entry before writing and
+	 * throws ClassCastException for a key that is not a Long or a value that is not an a_2.
 	 */
 	public HashMap members;
 
@@ -50,8 +54,76 @@
 		}
 	}
 
+	/**
+	 * Stores value under key, replacing any earlier entry, and returns the RoleKey it replaced,
+	 * or null if there was none. A null value is refused here rather than when the record is
+	 * written.
+	 */
+	public RoleKey putMember(long key, RoleKey value)
+	{
+		if (value == null)
+			throw new NullPointerException("member " + key + " has a null RoleKey");
+		Object old = members.put(Long.valueOf(key), value);
+		return (old instanceof RoleKey) ? (RoleKey)old : null;
+	}
+
+	/** Returns the RoleKey stored under key, or null when there is none. */
+	public RoleKey getMember(long key)
+	{
+		Object v = members.get(Long.valueOf(key));
+		return (v instanceof RoleKey) ? (RoleKey)v : null;
+	}
+
+	/** Removes the entry under key and returns its RoleKey, or null when there was none. */
+	public RoleKey removeMember(long key)
+	{
+		Object v = members.remove(Long.valueOf(key));
+		return (v instanceof RoleKey) ? (RoleKey)v : null;
+	}
+
+	public boolean containsMember(long key)
+	{
+		return members.containsKey(Long.valueOf(key));
+	}
+
+	public int memberCount()
+	{
+		return members.size();
+	}
+
+	public void clearMembers()
+	{
+		members.clear();
+	}
+
+	/**
+	 * Returns the member keys in ascending order, so callers can walk the directory in an order
+	 * that does not depend on HashMap iteration. Keys that are not Longs are skipped.
+	 */
+	public long[] memberIds()
+	{
+		long[] ids = new long[members.size()];
+		int n = 0;
+		for (Iterator it = members.keySet().iterator(); it.hasNext(); )
+		{
+			Object k = it.next();
+			if (k instanceof Long)
+				ids[n++] = ((Long)k).longValue();
+		}
+		if (n != ids.length)
+		{
+			long[] trimmed = new long[n];
+			System.arraycopy(ids, 0, trimmed, 0, n);
+			ids = trimmed;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
 	public c a(c os)
 	{
+		// Checked before anything is written, so a bad entry leaves os as it was.
+		checkMembers();
 		os.a(header);
 		os.a(type);
 		os.a(status);
@@ -66,6 +138,22 @@
 			os.a((com.goldhuman.Common.b.a_2)en.getValue());
 		}
 		return os;
+	}
+
+	/**
+	 * Throws ClassCastException naming an entry whose key is not a Long or whose value is not an
+	 * a_2, the two casts a(c) makes for each entry.
+	 */
+	private void checkMembers()
+	{
+		for (Iterator it = members.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry en = (Map.Entry)it.next();
+			if (!(en.getKey() instanceof Long))
+				throw new ClassCastException("member key " + en.getKey() + " is not a Long");
+			if (!(en.getValue() instanceof com.goldhuman.Common.b.a_2))
+				throw new ClassCastException("member " + en.getKey() + " has value " + en.getValue() + ", not an a_2");
+		}
 	}
 
 	public c b(c os) throws b_2
